The display label of each connection node type is decided in a different place from where the type is declared. A type that is added without also touching that second place still compiles and silently appears in the tree under its raw constant name, exactly as VOLUME does on purpose. Nothing separates the deliberate case from the forgotten one. Each node type should state how it is labelled as part of its own declaration, and leaving that out should not compile. The names shown for the five existing types must stay exactly as they are.

CONNECTION_NODE says what a node is in two places. The constants come first, each with a short description, and then toString holds a switch over this that maps ROOT, STORAGE, SYSTEM and NETWORK to texts from the management console resource map. Whatever is not in the switch drops into the default branch and returns this.name(). The two halves are tied together only by whoever edits them remembering both.

The default branch is the root of the trouble, because it does two jobs. It is the intended answer for VOLUME, which has no text of its own, and it is also the answer for any type somebody forgets. Suppose a constant ALERTS is declared and the switch is left alone. The enum compiles, toString returns "ALERTS", and update copies that into the node's name, since it assigns this.type.toString(). The user gets an untranslated, upper-case word among localized labels, and nothing in the build points at the omission.

There is a smaller awkwardness as well. The interesting facts about a type sit away from the type. That SYSTEM is shown with the "admin" label and not a "system" one is surprising, and today it is only learnt by reading down into the switch. The same goes for the root label being formatted with the product short name. Somebody looking at the constants alone would guess wrong on both.

So I want the label to be part of the declaration. Each constant takes two arguments: the resource key of its label, and whether the text is formatted with the product short name. The key is null for a type that has no label. ROOT becomes "rootNode" with true, STORAGE, SYSTEM and NETWORK become "storage", "admin" and "network" with false, and VOLUME passes null and false. The enum gets a single constructor that needs both values, so a bare constant no longer compiles and the forgotten case becomes a build error.

VOLUME deserves the explicit null rather than a convenient constructor without arguments. A shorter form would read nicely for that one constant, but it would bring back the very hole I am closing, because a new constant written without arguments would quietly pick it up. With null spelled out, having no label is a decision someone can see in the declaration. I say so in the constructor's comment, since a later reader may be tempted to add the shorter form.

The obvious smaller alternative is to keep the switch, give VOLUME its own case and make the default throw. That does separate the two meanings, but only at run time, and only once a node of the new type is named or drawn. It also puts an exception into toString, which is an unpleasant place for one because logging and debuggers call it too. Having the compiler refuse the declaration is both earlier and gentler.

I also considered passing the finished text to the constructor instead of the key. That would be wrong here. Enum constants are built when the enum class is initialized, so any first mention of a node type would load the resource map at that moment and freeze whatever it returned. At present the lookup happens on every toString call for a type that has a label, and OEMProperties.productshortname is read on every call for ROOT. It may well be assigned during startup, so I keep both reads inside toString and store only the key and the flag.

The flag exists because of how the root label is fetched. ROOT passes an extra argument to getString and the other three do not. It would be tempting to pass the product name for every key and drop the flag, but a getString with arguments probably runs the text through a formatter, and then a label containing a percent sign would behave differently. Keeping the two call forms apart means each key is looked up with exactly the arguments it gets today.

Another way to treat ROOT is a constant-specific body that overrides a method. It would work, but it gives ROOT a class of its own, so getClass() on it would no longer be CONNECTION_NODE. Callers do cast and switch on these constants, which would survive, yet I see no reason to accept even that small difference for one extra argument. A boolean that only the private constructor takes is plainer.

Working through two values shows that the outcome holds. For SYSTEM the present switch reaches getString("admin") and returns that text. Under the new form labelKey is "admin" and productLabel is false, so both early checks are passed over and the last line makes the same getString("admin") call. For VOLUME the present code ends in the default and returns "VOLUME". Under the new form labelKey is null, so the first check returns this.name(), again "VOLUME". ROOT takes the middle path, with "rootNode" and the product short name as before.

The rest of the program leans on the constants themselves: the tree model builds a child with SYSTEM, the renderer switches on the type, and the menu panel and the popup compare against NETWORK and VOLUME. The constant names and their order stay as they are, so those uses keep compiling and name() and ordinal() give the same values. The constructor and both fields are private to the enum, so nothing new is offered to callers and nobody has to adapt.

The comment in update needs care too. It says that plain nodes take their name from the type and that the volume node overrides the method. With the label declared per type there is a clear rule behind that: a type declared with a null key would name its nodes after the constant, so the node class for such a type has to supply the name itself. I put that rule in the comment, because whoever declares the next type without a label needs it. The statement in update does not change.

Some details are worth carrying over exactly. The root key has a NO TRANSLATE marker at the end of its line, probably read by a localization check, so the marker moves along with the "rootNode" literal and stays on the same line. The remark about SYSTEM using the "admin" label moves to the constant, where it explains something the reader has just seen. The keys remain plain string literals, so searching the sources for one still finds its use.

A test should pin the label of every constant: that VOLUME gives "VOLUME", that STORAGE, SYSTEM and NETWORK equal the resource map's texts for "storage", "admin" and "network", and that ROOT equals the "rootNode" text formatted with the product short name. The case of SYSTEM matters most, since "system" is the natural mistake when the keys are retyped. The build failure for a constant without arguments needs no test, as the compiler enforces it. What none of this catches is a key misspelt in the declaration of a later type, which is just as possible in the present switch, and a loop over values() checking for usable text would be a cheap guard against it.

@@ -20,62 +20,76 @@
 public abstract class ConnectionNode extends DefaultNode {
 
     /**
-     * The node types.
+     * The node types. Each type states its label where it is declared: the resource key of the
+     * display name, and whether that text is formatted with the product short name. A type that
+     * has no label passes null as the key and is shown by its constant name.
      */
     public enum CONNECTION_NODE {
 
         /**
          * The root node (mostly invisible).
          */
-        ROOT,
+        ROOT("rootNode", true),//NO TRANSLATE
         /**
          * The volume node (the gigastor text)
          */
-        VOLUME,
+        // No label of its own; the node class supplies the name.
+        VOLUME(null, false),
         /**
          * The storage node contains the volume, disk and file system nodes.
          */
-        STORAGE,
+        STORAGE("storage", false),
         /**
          * The system node contains the log, users, licensing, firmware and event
          * nodes.
          */
-        SYSTEM,
+        // Shown with the "admin" label, not a "system" one.
+        SYSTEM("admin", false),
         /**
          * The network node contains the network service nodes.
          */
-        NETWORK;
+        NETWORK("network", false);
+
+        /**
+         * The resource key of the display name, or null if the type has no label.
+         */
+        private final String labelKey;
+        /**
+         * True if the label text is formatted with the product short name.
+         */
+        private final boolean productLabel;
+
+        /**
+         * Constructor. Both values are required on purpose, so that a new type cannot be declared
+         * without deciding how it is shown. Only the key is kept here; the text is looked up in
+         * toString, so that loading this enum does not need the resources.
+         *
+         * @param labelKey The resource key of the display name, or null for no label.
+         * @param productLabel True to format the label with the product short name.
+         */
+        private CONNECTION_NODE(String labelKey, boolean productLabel) {
+            this.labelKey = labelKey;
+            this.productLabel = productLabel;
+        }
 
         /**
          * @return The display name of the node type.
          */
         @Override
         public String toString() {
-            // ROOT, STORAGE, SYSTEM and NETWORK get localized names; VOLUME and anything else fall
-            // back to the enum constant name.
-            String node = "";
-            switch (this) {
-                case ROOT:
-                    // The root label is formatted with the product short name, so the same
-                    // resource works for each OEM build.
-                    node = ResourceMapFactory.getMCResourceMap().getString("rootNode",//NO TRANSLATE
-                            OEMProperties.productshortname);
-                    break;
-                case STORAGE:
-                    node = ResourceMapFactory.getMCResourceMap().getString("storage");
-                    break;
-                // The SYSTEM node is shown with the "admin" label, not a "system" one.
-                case SYSTEM:
-                    node = ResourceMapFactory.getMCResourceMap().getString("admin");
-                    break;
-                case NETWORK:
-                    node = ResourceMapFactory.getMCResourceMap().getString("network");
-                    break;
-                default:
-                    node = this.name();
+            // Declared without a label, so the enum constant name is all there is to show.
+            if (this.labelKey == null) {
+                return this.name();
             }
 
-            return node;
+            // Formatted with the product short name, so the same resource works for each OEM
+            // build.
+            if (this.productLabel) {
+                return ResourceMapFactory.getMCResourceMap().getString(this.labelKey,
+                        OEMProperties.productshortname);
+            }
+
+            return ResourceMapFactory.getMCResourceMap().getString(this.labelKey);
         }
     };
 
@@ -99,8 +113,9 @@
      */
     @Override
     public void update() throws UserAgentException {
-        // Plain nodes take their name from the type, so names are fixed labels;
-        // ConnectionNodeVolume overrides this to use the hostname.
+        // Plain nodes take their name from the label declared with the type. A type declared
+        // without a label would name its nodes after the constant, so the node class for such a
+        // type has to override this, as ConnectionNodeVolume does to use the hostname.
         this.name = this.type.toString();
     }
 
